Removing a favorite is written out twice, once for the heart button and once for a long press on the preview, and both copies have the same weakness. Tapping quickly, or tapping after a long press, can open two confirmation dialogs for one webcam. The second "Yes" then acts on a row whose position is no longer valid, and can crash or take the wrong element out of the list. The heart and the long press should share one removal flow. Each webcam should get at most one open confirmation at a time. "Yes" should remove exactly the webcam the dialog was opened for. The dialog text, the toast and the delayed empty state should stay as they are.

Today the heart button and the long press on the preview each build their own AlertDialog with "Remove Favorite" and "Are you sure to remove favorite item?". Each has a positive button that calls db.deleteCamModel, removes from recyclerViewItems, calls notifyItemRemoved, shows a toast and posts the delayed empty-state check through a Handler. The two lambdas are copies of each other apart from the long press returning true. Any fix to one has to be repeated in the other, so the first thing I want is a single private method that both listeners call.

The real problem is how the positive button finds what to remove. When the dialog opens, the model is read at viewHolder.getAbsoluteAdapterPosition() and captured as webCamModel. That captured model is what gets deleted from the database. The list removal and the notification, however, use viewHolder.getAbsoluteAdapterPosition() again, read when "Yes" is pressed. By then the holder may describe a different state than when the dialog opened.

The click listener only returns early on NO_POSITION at the moment of the click. Nothing stops a second click from arriving before the first dialog has been shown, and the same goes for a click that follows a long press. Either way two dialogs stack up for the same webcam.

Take the list [A, adView, B] and a double tap on A's heart. Under the present lines, the first "Yes" deletes A from the database, removes index 0 and notifies removal at 0, which leaves [adView, B]. The second dialog's "Yes" then reads the holder's position again. For a holder whose item has been removed, that is NO_POSITION, and recyclerViewItems.remove(-1) throws IndexOutOfBoundsException. That happens inside a dialog button callback, far outside the try/catch in onBindViewHolder, so the app crashes. If the holder has already been rebound to another row, the same call quietly removes that other row's element from the list while the database delete targets A a second time. The list and the database then disagree.

The fix has two parts. First, only one confirmation may be open per webcam. Second, at "Yes" time the webcam is found again in the list by identity instead of trusting the holder's position.

For the first part I keep a set of the models whose dialog is open. It is backed by an IdentityHashMap through Collections.newSetFromMap. I compare by identity rather than equals because I do not know how FavoriteCamModel defines equality, and two distinct rows must never block each other. The model is added when the dialog is about to open. If add returns false, a dialog for that webcam is already up and nothing happens. The dialog's OnDismissListener removes the model again. AlertDialog dismisses itself after either button, and also on back or an outside touch, so one listener covers every way out.

For the second part, the positive button calls a removal method with the captured model. That method looks the model up with a small loop comparing by reference, which is also why I avoid List.indexOf. If the model is found, it deletes from the database, removes at that index and calls notifyItemRemoved with the same index, then shows the toast and posts the empty-state check as before. If the model is no longer in the list, it does nothing. The only other way an element leaves the list is the clear in the empty-state check, and that runs only once the database holds no webcams, so there is nothing left to delete in that case.

Replaying the double tap on [A, adView, B] under the new lines: the first click opens the dialog and puts A in the set. The second click finds A already in the set and returns, so only one dialog exists. "Yes" finds A at index 0, deletes it, removes it and notifies 0, which leaves [adView, B]. Then dismiss takes A out of the set.

A second example shows why the index must be looked up at "Yes" time. Suppose A's dialog is somehow still open after B, sitting before it, was removed. The old code would remove whatever the holder's position now says. The new code finds A wherever it has moved to.

The opening checks in the shared flow also get slightly stronger. Today a click on a row whose element is not a FavoriteCamModel would throw ClassCastException in the listener, again outside any catch. The new entry point returns quietly for NO_POSITION, for a position at or past the end of the list, and for an element that is not a FavoriteCamModel. getItemViewType sends anything that is not an ad view to the webcam layout, so such an element can reach a webcam row. I only skip the dialog rather than report anything, which is quieter than onBindViewHolder, which logs a mismatch.

I considered merging only the dialog construction and keeping the position-based removal, since that is the smallest step from the present code. It would keep the crash, though, because the bad value is read at "Yes" time, not when the dialog is built. I also considered disabling the heart button while a dialog is open. That would not cover the long press on the preview, and holders are recycled, so a flag on the view could end up on another webcam's row. A set keyed by the model itself avoids both problems.

The empty-state check keeps its logic and its 1000 ms delay. I move it into its own method so it can be posted as a method reference, and the delay becomes a named constant with the same value. Its comment about judging emptiness by the database, clearing the ads along with the list and needing a FavoritesActivity context moves with it. The Handler is still created on the thread that runs the button callback, which is the main thread. Dialog title, message, button labels and toast text are unchanged, so users see nothing different except that the duplicate dialog and the crash are gone.

A few comments become false and need mending. The class header should say that one confirmation per webcam can be open and that the webcam is found again when confirming. The constructor comment speaks of "both removal dialogs" and should name the shared removal flow instead. The listener comments shrink to what the listeners now do. The constructor signature and the list the activity passes in are untouched, so the activity that builds this adapter with itself and its list keeps working as it does.

A test should pin down several things. Two heart taps on the same row before any dialog shows must produce exactly one dialog. A long press followed by a heart tap must do the same. "Yes" must remove the captured model even when its index has changed since the dialog opened. A second "Yes" path for an already removed model must leave the list and the database alone. After Cancel, and after a back press, the same webcam must be able to open its dialog again. Removing the last webcam must still clear the remaining ad elements and show no_content after the delay.

@@ -4,8 +4,10 @@
  * each element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either moves the ad view into its row or fills a webcam row from its FavoriteCamModel. Tapping a
  * preview opens VideoPlayActivity with the webcam's fields as extras. Tapping the heart or
- * long-pressing the preview asks for confirmation, then deletes the webcam from the DatabaseHelper
- * store and the shared list, and shows the empty state once the store holds no webcams.
+ * long-pressing the preview runs one shared flow: it asks for confirmation, with at most one open
+ * dialog per webcam, then deletes that webcam, found again in the list by identity, from the
+ * DatabaseHelper store and the shared list, and shows the empty state once the store holds no
+ * webcams.
  */
 package com.sellerel.android.webcamapplication.favoritecams;
 
@@ -31,7 +33,10 @@
 import com.sellerel.android.webcamapplication.activities.VideoPlayActivity;
 import com.sellerel.android.webcamapplication.utils.DatabaseHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,19 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int FACEBOOK_NATIVE_AD_VIEW = 1;
     private static final int ADMOB_NATIVE_AD_VIEW = 2;
+
+    /**
+     * Delay before the empty state is checked after a removal, so the removed row can finish
+     * animating out first.
+     */
+    private static final long EMPTY_STATE_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Webcams whose removal dialog is open right now, compared by identity, so a second tap on the
+     * same row cannot stack a second dialog for the same webcam.
+     */
+    private final Set<FavoriteCamModel> webcamsAwaitingConfirmation =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Holds one webcam row's preview image, place text and favorite button, looked up once when
@@ -89,8 +107,8 @@
     public FavoritesRecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
-        // Used by both removal dialogs to delete a webcam and to check whether any saved webcams
-        // remain.
+        // Used by the shared removal flow to delete a webcam and to check whether any saved
+        // webcams remain.
         this.db = new DatabaseHelper(context);
     }
 
@@ -206,82 +224,16 @@
                             context.startActivity(intent);
                         });
 
-                        viewHolder.favorite.setOnClickListener(v -> {
-                            // The model is re-read when the click happens, because earlier
-                            // removals may have shifted this row's position.
-                            // A row being removed has no position and asks nothing.
-                            if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
-                                return;
-                            FavoriteCamModel webCamModel = (FavoriteCamModel) recyclerViewItems.get(viewHolder.getAbsoluteAdapterPosition());
-
-                            // The dialog is built on each click, so each tap gets a fresh one tied
-                            // to the model read above.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.setTitle("Remove Favorite");
-                            alertDialog.setMessage("Are you sure to remove favorite item?");
-
-                            // On Yes the webcam is deleted from the database first, then from the
-                            // list, then the adapter is told so the row animates out.
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
-                                db.deleteCamModel(webCamModel);
-                                recyclerViewItems.remove(viewHolder.getAbsoluteAdapterPosition());
-                                notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
-                                Toast.makeText(context, "Removed from Favorites!", Toast.LENGTH_SHORT).show();
-                                // Show the empty state once the last favorite is gone
-                                new Handler().postDelayed(() -> {
-                                    // Emptiness is judged by the database, not the list, since ad
-                                    // views can stay in the list after the last webcam goes;
-                                    // clearing then drops those ads too, and the cast needs the
-                                    // adapter's context to be a FavoritesActivity. The check runs
-                                    // 1000 ms later through a Handler on the thread that handled
-                                    // the click.
-                                    if (db.getAllWebCams().isEmpty()) {
-                                        recyclerViewItems.clear();
-                                        notifyDataSetChanged();
-                                        ((FavoritesActivity) context).findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                                    }
-                                }, 1000);
-                            });
-
-                            // Cancel only closes the dialog; nothing is deleted.
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
-
-                            alertDialog.show();
-                        });
+                        // The row's webcam is read when the click happens, because earlier
+                        // removals may have shifted this row's position.
+                        viewHolder.favorite.setOnClickListener(v -> confirmRemoval(viewHolder));
 
                         // A long press on the preview runs the same confirm-and-remove flow as the
                         // favorite button.
                         viewHolder.preview.setOnLongClickListener(v -> {
-
-                            // A row being removed still consumes the long press but shows no
-                            // dialog.
-                            if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
-                                return true;
-                            FavoriteCamModel webCamModel = (FavoriteCamModel) recyclerViewItems.get(viewHolder.getAbsoluteAdapterPosition());
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.setTitle("Remove Favorite");
-                            alertDialog.setMessage("Are you sure to remove favorite item?");
-
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
-                                db.deleteCamModel(webCamModel);
-                                recyclerViewItems.remove(viewHolder.getAbsoluteAdapterPosition());
-                                notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
-                                Toast.makeText(context, "Removed from Favorites!", Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(() -> {
-                                    if (db.getAllWebCams().isEmpty()) {
-                                        recyclerViewItems.clear();
-                                        notifyDataSetChanged();
-                                        ((FavoritesActivity) context).findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                                    }
-                                }, 1000);
-                            });
-
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
-                            alertDialog.show();
-                            // Returning true consumes the long press, so no click follows it.
+                            confirmRemoval(viewHolder);
+                            // Returning true consumes the long press, so no click follows it,
+                            // even for a row that shows no dialog.
                             return true;
                         });
                     }
@@ -290,6 +242,75 @@
                     // left partly filled.
                     e.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Asks whether the webcam in the given row should be removed, and removes it on Yes. The
+     * webcam is read from the row when the dialog opens, and at most one dialog is open per
+     * webcam. A row that is being removed, lies past the end or holds no webcam asks nothing.
+     */
+    private void confirmRemoval(RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recyclerViewItems.size())
+            return;
+        Object item = recyclerViewItems.get(position);
+        if (!(item instanceof FavoriteCamModel))
+            return;
+        FavoriteCamModel webCamModel = (FavoriteCamModel) item;
+
+        // A quick second tap, or a tap after a long press, would otherwise stack a second dialog
+        // for the same webcam whose Yes acts after the first one already removed it.
+        if (!webcamsAwaitingConfirmation.add(webCamModel))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Remove Favorite");
+        alertDialog.setMessage("Are you sure to remove favorite item?");
+
+        // On Yes exactly the webcam read above is removed, wherever it sits in the list by then.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> removeFavorite(webCamModel));
+
+        // Cancel only closes the dialog; nothing is deleted.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
+
+        // However the dialog closes (Yes, Cancel, back or an outside touch), the webcam may be
+        // asked about again afterwards.
+        alertDialog.setOnDismissListener(dialog -> webcamsAwaitingConfirmation.remove(webCamModel));
+
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the webcam from the database first, then from the list, then tells the adapter so
+     * the row animates out, and schedules the empty-state check. A webcam no longer in the list is
+     * left alone.
+     */
+    private void removeFavorite(FavoriteCamModel webCamModel) {
+        // The position is looked up now rather than taken from the holder, which may by now be
+        // removed or bound to another row.
+        int index = indexOfItem(webCamModel);
+        if (index == -1)
+            return;
+        db.deleteCamModel(webCamModel);
+        recyclerViewItems.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "Removed from Favorites!", Toast.LENGTH_SHORT).show();
+        // The check runs later through a Handler on the thread that handled the click.
+        new Handler().postDelayed(this::showEmptyStateIfNoWebcams, EMPTY_STATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Shows the empty state once the last favorite is gone. Emptiness is judged by the database,
+     * not the list, since ad views can stay in the list after the last webcam goes; clearing then
+     * drops those ads too, and the cast needs the adapter's context to be a FavoritesActivity.
+     */
+    private void showEmptyStateIfNoWebcams() {
+        if (db.getAllWebCams().isEmpty()) {
+            recyclerViewItems.clear();
+            notifyDataSetChanged();
+            ((FavoritesActivity) context).findViewById(R.id.no_content).setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,4 +331,16 @@
             return ADMOB_NATIVE_AD_VIEW;
         return MENU_ITEM_VIEW_TYPE;
     }
+
+    /**
+     * Position of exactly this object in the list, or -1. Compared by identity, so a webcam is
+     * never mistaken for another model that happens to be equal to it.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < recyclerViewItems.size(); i++) {
+            if (recyclerViewItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
